Code that holds a sharing component can get a writer for the sharing state, but it gets no matching reader, so it cannot look at what was written. The state is also locked to a single component: each one sets up its own state holder, so two components that should work on the same sharing state never see each other's writes.

Please offer read access in the same lazy form as the writer, and make it possible to get a further component, with its own dependencies and subcomponent, that works on an existing component's sharing state. Components built the way they are today must keep separate state.

The component already contains nearly everything needed to read the sharing state. The constructor comment says that ComponentProvider index 3 builds a reader and index 4 a writer, both around the holder field. Only index 4 is handed out, through lazySharingWriter. A caller that wants to read back has to know the bare index 3 and wrap a ComponentProvider itself, which is precisely the detail the writer method exists to hide.

The second half of the gap is in the constructor. It always assigns sharingStateHolderLazy from a fresh JalriVio.of call with a new StateHolderSupplier(4), and it takes only the dependencies and the subcomponent. Nobody can say that a new component should use a holder that already exists. A reader alone would therefore only show writes made through the same component, which is why I treat both halves as one need: state that is written should be readable where it matters.

For the reader I mirror the writer: a new PUBLICATION lazy per call around ComponentProvider index 3, with the same raw LazyValue return type. PUBLICATION may run the provider more than once under contention, but a reader is only a wrapper around the holder, so a spare instance does no harm. The holder is different, since two holders would mean two states. Its lazy is SYNCHRONIZED today, and I keep that mode.

For sharing the holder I considered a public constructor that accepts a LazyValue. LazyValue is used raw here, though, so a caller could pass a lazy of anything and the mistake would surface only as a ClassCastException when ComponentProvider casts the value to SharingStateHolder. I prefer a method on the component that owns the state, createLinkedComponent, which passes its own sharingStateHolderLazy to a private three-argument constructor. The caller supplies the other component's dependencies and subcomponent and cannot supply a wrong holder. The name also fits the create methods around it.

Take component A built with the two-argument constructor, and B meant to follow it. Today B has to be built the same way, so A.sharingStateHolderLazy and B.sharingStateHolderLazy are two lazies over two suppliers; a writer from A changes A's holder, and index 3 on B wraps B's holder, which knows nothing of it. With the new method, B comes from A.createLinkedComponent(dependencies, subcomponent), both fields refer to the same lazy object, and B.lazySharingReader().getValue() wraps the very holder that A's writer wraps. Linking a third component from B passes the same lazy on again.

Nothing may be evaluated during construction, because the repository provider depends on sharingCacheLazy, which is assigned one line later. I pass the lazy itself and never call getValue, so that rule holds. It also means the order of first use is free: whichever component reads first causes the holder to be built, and the synchronized mode covers two components doing so from different threads. The state source, repository and cache lazies are still created per component, so a linked one reads its own storage through its own dependencies. That is intended, since only the holder is meant to be common, and the class comment should say so.

Existing callers are unaffected. NorveRioComponent calls the two-argument constructor, which stays public and still produces a separate holder through the same factory call, now by delegating. ComponentProvider keeps reading sharingStateHolderLazy as a public field of the same type. The comment about where the holder comes from has to move to the two-argument constructor, because the place that assigns the field no longer knows its origin.

A test should pin down that two components from the public constructor have different sharingStateHolderLazy objects, that a linked one has the same object as its creator, and that its other three lazies differ. It should also check that lazySharingReader yields a SharingReader and a new lazy on every call. An end-to-end check, writing through one component and reading through the other, would be worth having too, though the exact calls on the reader and writer still have to be looked up.

@@ -2,6 +2,8 @@
  * Wires the sharing objects together. It forwards every Dependencies method to a wrapped instance
  * and keeps lazies for the sharing state source, repository, cache and state holder. Its factory
  * methods build a new renderer, binder, availability checker or direction getter on each call.
+ * A linked component takes over the state holder lazy of the component that creates it, while its
+ * state source, repository and cache lazies are its own.
  * Renderers and binders take one of the subcomponent's two stores. Checkers and direction getters
  * combine numbered ComponentSupplier objects with a use case that UseCaseProvider looks up by name
  * inside a PUBLICATION lazy. ComponentProvider reads this object's fields when it runs, so none of
@@ -46,7 +48,20 @@
     public final Lazy sharingCacheLazy;
     public final lazyvalue.LazyValue sharingStateHolderLazy;
 
+    /**
+     * Builds a component with a sharing state of its own; createLinkedComponent is the way to get
+     * one that works on the state of an existing component.
+     */
     public ComponentImpl(Dependencies ensemble, SubcomponentImpl subcomponentImpl) {
+        // The holder comes from StateHolderSupplier, not ComponentProvider.
+        this(ensemble, subcomponentImpl, lazyfactory.JalriVio.of(lazyvalue.LazyMode.SYNCHRONIZED, new suppliers.StateHolderSupplier(4)));
+    }
+
+    /**
+     * Private because the lazy is untyped: it must yield the SharingStateHolder that
+     * ComponentProvider casts to, which both callers in this class ensure.
+     */
+    private ComponentImpl(Dependencies ensemble, SubcomponentImpl subcomponentImpl, lazyvalue.LazyValue stateHolderLazy) {
         this.dependencies = ensemble;
         this.subcomponent = subcomponentImpl;
         // Only the state-source lazy names a mode here; the repository and cache lazies use
@@ -57,9 +72,9 @@
         // line, so this provider must not run during construction.
         this.sharingRepositoryLazy = lazyutil.Lazies.lazy(new ComponentProvider(this, 1));
         this.sharingCacheLazy = lazyutil.Lazies.lazy(new ComponentProvider(this, 2));
-        // The holder comes from StateHolderSupplier, not ComponentProvider; ComponentProvider
-        // indices 3 and 4 build a reader and a writer around this single holder field.
-        this.sharingStateHolderLazy = lazyfactory.JalriVio.of(lazyvalue.LazyMode.SYNCHRONIZED, new suppliers.StateHolderSupplier(4));
+        // ComponentProvider indices 3 and 4 build a reader and a writer around this single holder
+        // field, so components given the same lazy read and write the same state.
+        this.sharingStateHolderLazy = stateHolderLazy;
     }
 
     /**
@@ -215,6 +230,23 @@
     }
 
     /**
+     * Counterpart of lazySharingWriter: a new lazy on every call, whose reader wraps the same
+     * holder that the writers of this component wrap.
+     */
+    public final lazyvalue.LazyValue lazySharingReader() {
+        return lazyfactory.JalriVio.of(lazyvalue.LazyMode.PUBLICATION, new ComponentProvider(this, 3));
+    }
+
+    /**
+     * A new component over the given dependencies and subcomponent that shares this component's
+     * state holder, so each of the two reads what the other writes. The holder lazy is passed on
+     * unread; whichever component needs the holder first causes it to be built.
+     */
+    public final ComponentImpl createLinkedComponent(Dependencies dependencies, SubcomponentImpl subcomponent) {
+        return new ComponentImpl(dependencies, subcomponent, this.sharingStateHolderLazy);
+    }
+
+    /**
      * These overrides only forward; nothing is cached here, so each call repeats the wrapped
      * object's own lookup.
      */
